The image sizing helper in the display utilities can return a size that still exceeds the limits it is given. If either side is already within its limit, the image comes back unchanged, so a tall narrow image stays taller than the maximum height. Otherwise it matches only the side closest to its limit, so the other side can overflow. For example, 2000x1000 against 1000x800 becomes 1600x800. Callers that need an image to fit entirely inside a box, such as the screen, need an option that keeps the aspect ratio and keeps both sides within bounds. The current behaviour must stay the default.

Today `calculateOptimalImageSize` takes a start size and a pair of limits. It computes two ratios, `startWidth / maxWidth` and `startHeight / maxHeight`, and stores them in variables whose names suggest width-to-height but which really compare each side to its own limit. If either ratio is below 1, the method returns the start size untouched. Otherwise it sets the side with the smaller ratio to its maximum and divides the other side by that same ratio. That is fill or cover behaviour: the result matches one limit and may be larger than the other.

Two concrete cases show why this is not enough when the caller wants the image to stay inside the box. A 2000x1000 image against 1000x800 gives ratios 2.0 and 1.25. The height becomes 800 and the width becomes 2000/1.25 = 1600, which is still well over the 1000 limit. A 500x2000 image against the same limits gives ratios 0.5 and 2.5. The width ratio is below 1, so the method returns 500x2000 and the height is two and a half times over its limit. Neither result fits.

I do not want to change what the existing four-argument method returns. Other code may rely on the fill behaviour, for example for cropping or for a background that should cover its area, and the task says the current behaviour stays the default. So the new behaviour is an option. I am adding a small public enum `ImageScaleMode` with `FILL` and `FIT`, plus a five-argument overload of `calculateOptimalImageSize` that takes the mode. The four-argument method becomes a one-line delegation that passes `FILL`, so every current caller gets exactly what it gets today.

I considered a boolean flag instead of an enum. An enum reads better at call sites, since `ImageScaleMode.FIT` says what it does and `true` does not. It also leaves room for another mode later without another overload. I also considered writing FIT as a separate method with its own name. Keeping both modes in one method lets them share the ratio computation and the start values, and the mode names appear in the Javadoc of the enum, next to each other.

Inside the method, FIT runs as an early branch after the two ratios are computed. Its early return is the reverse of FILL's. It keeps the original size only when both ratios are at most 1, because only then does the image already fit. The comparison is `<=` and not `<`, so an image exactly at the limit on one side and below it on the other is left alone rather than pushed through a division by 1 that could add float noise. This also means FIT never scales up. A small image against a large screen stays small, which is what a viewer wants in order to avoid blurry upscaling.

When FIT has to shrink the image, it picks the larger ratio, because that side is furthest over its limit. It sets that side exactly to its maximum and divides the other side by the same ratio. Setting the limiting side directly, rather than computing it as start divided by ratio, avoids a float result like 999.99 that truncates to 999. The other side is truncated with `(int)` as the existing code does, and then clamped with `Math.min` against its own limit. In exact arithmetic the clamp is redundant, but it guarantees the promise of the mode even if float rounding lands just above the limit. When the two ratios are equal, the `>=` sends the case to the width branch. The height then comes out at or one pixel under its maximum, which is acceptable.

Running the two examples through FIT: 2000x1000 against 1000x800 has ratios 2.0 and 1.25. The width ratio is larger, so the width becomes 1000 and the height becomes min(800, (int)(1000/2.0)) = 500, giving 1000x500 with the 2:1 shape kept. For 500x2000 against 1000x800, the ratios are 0.5 and 2.5. Not both are at most 1, and the height ratio is larger, so the height becomes 800 and the width becomes min(1000, (int)(500/2.5)) = 200, giving 200x800. Under FILL both inputs still give 1600x800 and 500x2000, as before.

The most common box to fit is the screen, and the class already exposes `getScreenResolution` from the cached display metrics. Image-showing code, probably the image view model, reads that resolution today and would otherwise repeat the same lines. So I am adding `calculateImageSizeToFitScreen(startWidth, startHeight)`. It takes the screen resolution and calls the new overload with `FIT`. It sits next to `getScreenResolution`, and its size is in pixels, like the resolution it uses.

Degenerate limits behave as they already do in FILL. A zero maximum makes the float division give infinity or NaN. I am not adding special handling for that, because no current path seems to pass zero limits and guarding it is a separate concern. It is worth noting for a test, though, so that nobody later assumes FIT handles it gracefully. Zero or negative start sizes make both ratios at most 1, so FIT returns them unchanged.

Several comments have to change with the code. The header of the class says the helpers scale image sizes against limits. I am extending that to say they either fill one limit or fit within both. The comment that says the start size comes back unchanged when either side is within its limit is only true of FILL now, so it is reworded to say so. The same goes for the worked example of the smaller-ratio rule, which now states that it describes FILL mode. The FIT branch gets its own worked example, using the same 2000x1000 input so the two can be compared directly.

A test should pin down the following. The four-argument method still returns 1600x800 for 2000x1000 against 1000x800, and 500x2000 unchanged for 500x2000. The five-argument method with `FILL` gives identical results. With `FIT`, those inputs give 1000x500 and 200x800. An image already inside the box, say 300x200 against 1000x800, comes back as 300x200 in both modes. An image exactly at 1000x800 comes back unchanged under FIT. A square 4000x4000 against 1000x800 gives 800x800 under FIT, because the height ratio of 5.0 beats the width ratio of 4.0. Finally, `calculateImageSizeToFitScreen` should agree with calling the overload with the screen resolution and `FIT`.

@@ -1,7 +1,8 @@
 /*
  * Display helpers bound to one Context. They format byte counts, fill or hide TextViews with HTML
  * reduced to plain text, and convert between pixels and dp using the display density. They also
- * scale image sizes against limits and wrap text in HTML font tags coloured from resources.
+ * scale image sizes against limits, either filling one limit or fitting within both, and wrap text
+ * in HTML font tags coloured from resources.
  * Display metrics and size formats are read once in the constructor and reused afterwards.
  */
 package com.mirolor.android.mobile.utils;
@@ -25,6 +26,23 @@
      * One format string per power of 1024, with index 0 for plain bytes.
      */
     private final String[] sizeFormats;
+
+    /**
+     * How calculateOptimalImageSize treats an image that is larger than its limits.
+     */
+    public enum ImageScaleMode {
+        /**
+         * Scales so that the side closest to its limit matches that limit. The other side may
+         * stay larger than its own limit, and an image with either side within its limit is left
+         * unchanged.
+         */
+        FILL,
+        /**
+         * Scales down so that both sides lie within their limits while keeping the aspect ratio.
+         * An image that already fits is left unchanged, and images are never scaled up.
+         */
+        FIT
+    }
 
     /* ***************************
 	 * Constructor
@@ -95,6 +113,17 @@
 		return new Point(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
 	}
 	
+	/**
+	 * Scales an image down so that it fits on the screen, using FIT mode against the screen
+	 * resolution in pixels.
+	 */
+	public Point calculateImageSizeToFitScreen(int startWidth,
+											   int startHeight) {
+		Point screenResolution = getScreenResolution();
+		return calculateOptimalImageSize(startWidth, startHeight, screenResolution.x, screenResolution.y,
+										 ImageScaleMode.FIT);
+	}
+	
 	public float pxToDp(float px) {
 		return px / displayMetrics.density;
 	}
@@ -107,6 +136,14 @@
 										   int startHeight,
 										   int maxWidth,
 										   int maxHeight) {
+		return calculateOptimalImageSize(startWidth, startHeight, maxWidth, maxHeight, ImageScaleMode.FILL);
+	}
+	
+	public Point calculateOptimalImageSize(int startWidth,
+										   int startHeight,
+										   int maxWidth,
+										   int maxHeight,
+										   ImageScaleMode mode) {
 		int newWidth;
 		int newHeight;
 		newWidth = startWidth;
@@ -116,15 +153,39 @@
 		float widthToHeightRatio = (float)startWidth / maxWidth;
 		float heightToWidthRatio = (float)startHeight / maxHeight;
 		
-		// If either side is already within its limit (ratio below 1), the original size is
-		// returned unchanged.
+		if (mode == ImageScaleMode.FIT) {
+			// In FIT mode the original size is kept only when both sides are within their limits
+			// (ratio of at most 1), so an image is never scaled up.
+			if (widthToHeightRatio <= 1 && heightToWidthRatio <= 1) {
+				return new Point(newWidth, newHeight);
+			}
+			
+			// The side with the larger ratio is set to its maximum, and the other side is divided
+			// by that same ratio and kept within its own limit. For example, 2000x1000 against
+			// 1000x800 gives ratios 2.0 and 1.25, so the width becomes 1000 and the height
+			// 1000/2.0 = 500.
+			if (widthToHeightRatio >= heightToWidthRatio) {
+				newWidth = maxWidth;
+				newHeight = Math.min(maxHeight, (int)(startHeight / widthToHeightRatio));
+			}
+			else {
+				newWidth = Math.min(maxWidth, (int)(startWidth / heightToWidthRatio));
+				newHeight = maxHeight;
+			}
+			
+			return new Point(newWidth, newHeight);
+		}
+		
+		// In FILL mode, if either side is already within its limit (ratio below 1), the original
+		// size is returned unchanged.
 		if (widthToHeightRatio < 1 || heightToWidthRatio < 1) {
 			return new Point(newWidth, newHeight);
 		}
 		
-		// The side with the smaller ratio is set to its maximum, and the other side is divided by
-		// that same ratio. For example, 2000x1000 against 1000x800 gives ratios 2.0 and 1.25, so
-		// the height becomes 800 and the width 2000/1.25 = 1600.
+		// In FILL mode the side with the smaller ratio is set to its maximum, and the other side
+		// is divided by that same ratio, so it may stay over its limit. For example, 2000x1000
+		// against 1000x800 gives ratios 2.0 and 1.25, so the height becomes 800 and the width
+		// 2000/1.25 = 1600.
 		if (widthToHeightRatio < heightToWidthRatio) {
 			newWidth = maxWidth;
 			newHeight = (int)(startHeight / widthToHeightRatio);
